Deleting from the grid can remove the wrong picture. The confirm dialog remembers only a position in the path list and reads the path when DELETE is pressed. If the list has changed in the meantime, the file at that position is deleted, and that may not be the picture the user confirmed.

Pressing DELETE should always remove the picture that was chosen when the dialog opened, wherever it now sits in the list. If that picture is no longer in the list, nothing should be deleted. Behaviour when the list has not changed stays the same.

Right now the listener stores only `position` and resolves it when the button is pressed, with `pathList.get(position)`. The file is deleted and then `pathList.remove(position)` runs. The field's own comment warns that the list must not shift before the click. Nothing enforces that, though. The dialog is modal for the user, but the grid's list is shared state on the activity. Any other removal or insertion at or before that position between building the dialog and pressing DELETE moves the index onto a different path, and that file is the one deleted from disk. For a delete action this is the worst kind of mistake, because it cannot be undone.

Here is an example. The list is [a, b, c] and the dialog is built for position 1, which is b. Before the click, a leaves the list, so it becomes [b, c]. Under the present lines `get(1)` gives c, so c is deleted and `remove(1)` leaves [b]. The picture the user confirmed survives and another one is gone.

The fix is to remember what was confirmed, not only where it was. I capture the path at construction and keep `position` as a hint. At click time I check whether the path still sits at `position`. If it does, that index is used, which is the normal case with no shift, so nothing changes there. If it does not, `indexOf(path)` finds where it moved. In the example, `get(1)` is c, which is not b, so `indexOf(b)` gives 0. Then b is deleted and `remove(0)` leaves [c]. If the path is no longer in the list at all, the index is -1 and the click returns without touching anything. Deleting nothing is the only safe choice when the confirmed picture can't be found.

I also considered changing the constructor to take the path instead of the index. The activity builds the listener with `new GridDeleteListener(this, position)`, and the test calls `new GridDeleteListener(activity, 0)`. Both should keep compiling and behave as before, so the signature stays and the path is looked up inside the constructor. That lookup must not throw where it never threw before. So it checks the bounds first and wraps the access in the same catch-and-print style the file already uses. When the position is out of range at construction, the captured path is null. In that case the click falls back to the old index unchanged, so for a position still past the end `pathList.get` still throws inside `onClick` and the trace is printed as today, while a negative position now returns early without a trace. A test with an empty list therefore still sees nothing change.

There is also a choice about the early return when the path has vanished: it skips the media scan broadcast. Before, the scan ran for whatever file the index pointed at. With no resolved path there is no meaningful file to scan, and scanning some other file would only repeat the original mix-up. The broadcast still runs in every case where a path is resolved, including when the file is missing on disk or `file.delete()` fails. That matches the existing comment.

Duplicate paths in the list are harmless here. `indexOf` returns the first equal entry, and equal paths name the same file. After a successful delete the single entry at the resolved index is removed, which keeps the list count consistent with what was deleted. The adapter refresh and the switch between `recyclerView` and `emptyText` then run as before.

Several comments become false. The file header says the path is read at an index fixed at construction. The javadoc on `position` says the list must not shift. The outer catch comment blames any out-of-range position. All three get rewritten to describe the captured path, the lookup, and the narrower case where `get` can still throw.

A test should pin three things. First, with an unchanged list the deleted file and remaining entries match the old behaviour. Second, after an earlier entry is removed from the list, the captured file is deleted and the other entry survives. Third, after the captured path itself is removed from the list, no file is deleted and the list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Deletes one image chosen in GridActivity when the dialog button is pressed, then updates the
- * grid and asks the system media scanner to recheck the path. The path is read from
- * gridActivity.adHelper.pathList at an index fixed at construction, and the recycler view or the
- * empty-state text is shown depending on what is left.
+ * grid and asks the system media scanner to recheck the path. The path is captured from
+ * gridActivity.adHelper.pathList when the listener is built and looked up again at click time, so
+ * a list that has shifted in between still loses the confirmed entry and no other. The recycler
+ * view or the empty-state text is shown depending on what is left.
  */
 package com.image.object.remover;
 
@@ -20,24 +21,63 @@
 class GridDeleteListener implements DialogInterface.OnClickListener {
     final GridActivity gridActivity;
     /**
-     * Index into adHelper.pathList, captured when the dialog is built. The list must not shift
-     * before the click, or a different path is deleted.
+     * Index into adHelper.pathList when the dialog is built. Used as a first guess when the
+     * captured path is looked up again at click time.
      */
     final int position;
+    /**
+     * Path that sat at position when the dialog was built, or null when position was out of
+     * range then. The click deletes this path even if the list has shifted since.
+     */
+    final String path;
     GridDeleteListener(GridActivity gridActivity, int position) {
         this.gridActivity = gridActivity;
         this.position = position;
+        this.path = pathAt(gridActivity, position);
+    }
+
+    private static String pathAt(GridActivity gridActivity, int position) {
+        try {
+            if (position >= 0 && position < gridActivity.adHelper.pathList.size()) {
+                return gridActivity.adHelper.pathList.get(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the captured path sits in the list now: position when the list has not shifted,
+     * the new index when it has, and -1 when the path is gone. Without a captured path position is
+     * returned as it is.
+     */
+    private int currentIndex() {
+        if (path == null) {
+            return position;
+        }
+        if (position >= 0 && position < gridActivity.adHelper.pathList.size()
+                && path.equals(gridActivity.adHelper.pathList.get(position))) {
+            return position;
+        }
+        return gridActivity.adHelper.pathList.indexOf(path);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            File file = new File(gridActivity.adHelper.pathList.get(position));
+            int index = currentIndex();
+            if (index < 0) {
+                // The confirmed path has left the list since the dialog was built; deleting
+                // whatever sits at the old position now would remove the wrong picture.
+                return;
+            }
+            File file = new File(gridActivity.adHelper.pathList.get(index));
             if (file.exists()) {
                 // The entry is removed only after a successful delete, which keeps the list in
                 // step with the files on disk.
                 if (file.delete()) {
-                    gridActivity.adHelper.pathList.remove(position);
+                    gridActivity.adHelper.pathList.remove(index);
                     // Example: with three paths, deleting position 1 leaves two and the grid is
                     // refreshed. Deleting the last path leaves zero and switches to the empty
                     // text.
@@ -72,8 +112,8 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // An out-of-range position makes pathList.get throw before anything changes, and the
-            // trace is only printed.
+            // A position that was out of range when the dialog was built leaves no captured path,
+            // so pathList.get throws before anything changes, and the trace is only printed.
             e.printStackTrace();
         }
     }
